TipsDialog's showTips handles its six tip rows through six separate hide calls and a six-case switch whose bodies are copies of each other with only the row number changed. Adding a row, or changing how a tip is rendered, means touching many places and keeping them in step. The row handling should be written once. The dialog must look and behave exactly as it does now.

Right now showTips hides row1 to row6 with six near-identical findViewById calls. It then loops j from 1 to tips.length and switches on j. Each case from 1 to 6 looks up textN, sets Html.fromHtml(tips[j - 1]) and makes rowN visible. The default branch swallows any j above six. The six cases differ only in the two resource ids they use, plus one extra line in case 1 that installs LinkMovementMethod. This shape invites drift: a fix to one case can easily miss the other five. The loop also keeps running over tips it will drop, which reads oddly.

The ids already form two parallel sequences, row1..row6 and text1..text6. So I want two static int arrays holding them in order, and plain loops over those arrays. One loop hides every row. A second loop runs j from 0 up to Math.min(tips.length, ROW_IDS.length). For each j it fills TEXT_IDS[j] with tips[j] and shows ROW_IDS[j]. I considered building the id names at runtime with getIdentifier, but that is slower, hides the ids from the compiler, and fails silently on a typo. Literal arrays keep compile-time checking. I also considered turning the rows into a dynamic list inflated per tip. That would change the layout contract with whats_new_v2, which is far more than a simplification.

The case-1 quirk has to survive. Only the first tip's TextView gets LinkMovementMethod, so only links in the first tip respond to taps. I keep this as an explicit check for j == 0 with the existing comment, rather than quietly extending link handling to every row, because that would be a visible behaviour change. The order inside each iteration also stays the same: set the text, set the movement method, then make the row visible. The six-tip cap moves from the switch's default branch into the loop bound, and its comment moves with it so it no longer claims the loop walks over dropped tips. The ids are read from R.id, so the arrays work whether or not those fields are compile-time constants. Nothing depended on the switch needing constant cases.

Take three tips. Today rows 1 to 3 become visible with tips[0..2], and only text1 gets the movement method. Under the new loop, shown is 3, so j runs 0, 1, 2 and sets text1 to text3 and row1 to row3. Rows 4 to 6 stay GONE, as before. Take eight tips. Today j runs to 8, cases 1 to 6 fill every row, and j = 7 and 8 fall into default. Now shown is min(8, 6) = 6: the same six rows are filled with the same tips, and the last two are never touched. With zero tips both versions leave every row hidden.

Callers are unaffected, since the signature and varargs stay as they are. A test should check the visible row count for 0, 3, 6 and 8 tips. It should also assert that only text1 carries a LinkMovementMethod.

@@ -16,6 +16,26 @@
 
 public final class TipsDialog
 {
+    // Row containers and their text views, in display order. Index j holds row j + 1.
+    private static final int[] ROW_IDS =
+    {
+        com.artisanglobal.quakefeed.R.id.row1,
+        com.artisanglobal.quakefeed.R.id.row2,
+        com.artisanglobal.quakefeed.R.id.row3,
+        com.artisanglobal.quakefeed.R.id.row4,
+        com.artisanglobal.quakefeed.R.id.row5,
+        com.artisanglobal.quakefeed.R.id.row6
+    };
+    private static final int[] TEXT_IDS =
+    {
+        com.artisanglobal.quakefeed.R.id.text1,
+        com.artisanglobal.quakefeed.R.id.text2,
+        com.artisanglobal.quakefeed.R.id.text3,
+        com.artisanglobal.quakefeed.R.id.text4,
+        com.artisanglobal.quakefeed.R.id.text5,
+        com.artisanglobal.quakefeed.R.id.text6
+    };
+
     public static void showTips(String title, Integer iconResId, Activity activity, String... tips)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, com.artisanglobal.quakefeed.R.style.Theme_Quake_AlertDialog);
@@ -30,57 +50,23 @@
         ((ImageView)view.findViewById(com.artisanglobal.quakefeed.R.id.icon)).setImageResource(icon);
         builder.setView(view);
         // Every row starts hidden. Only rows that receive a tip are shown again.
-        view.findViewById(com.artisanglobal.quakefeed.R.id.row1).setVisibility(View.GONE);
-        view.findViewById(com.artisanglobal.quakefeed.R.id.row2).setVisibility(View.GONE);
-        view.findViewById(com.artisanglobal.quakefeed.R.id.row3).setVisibility(View.GONE);
-        view.findViewById(com.artisanglobal.quakefeed.R.id.row4).setVisibility(View.GONE);
-        view.findViewById(com.artisanglobal.quakefeed.R.id.row5).setVisibility(View.GONE);
-        view.findViewById(com.artisanglobal.quakefeed.R.id.row6).setVisibility(View.GONE);
-        // Show one row per tip, up to six
-        for (int j = 1; j <= tips.length; j++)
-            switch (j)
-            {
-                // Tips after the sixth reach this branch and are dropped, though the loop still
-                // runs over them.
-                default:
-                    break;
-                case 1:
-                    // Tip j goes to row j from array index j - 1, so three tips fill rows 1 to 3
-                    // and rows 4 to 6 stay hidden.
-                    TextView textView1 = (TextView)view.findViewById(com.artisanglobal.quakefeed.R.id.text1);
-                    // Html.fromHtml parses the tip as markup, so a literal < or & must be escaped
-                    // to appear as text.
-                    textView1.setText(Html.fromHtml(tips[(j - 1)]));
-                    // Only the first row gets LinkMovementMethod, so only links in the first tip
-                    // respond to taps.
-                    textView1.setMovementMethod(LinkMovementMethod.getInstance());
-                    view.findViewById(com.artisanglobal.quakefeed.R.id.row1).setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    TextView textView2 = (TextView)view.findViewById(com.artisanglobal.quakefeed.R.id.text2);
-                    textView2.setText(Html.fromHtml(tips[(j - 1)]));
-                    view.findViewById(com.artisanglobal.quakefeed.R.id.row2).setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    TextView textView3 = (TextView)view.findViewById(com.artisanglobal.quakefeed.R.id.text3);
-                    textView3.setText(Html.fromHtml(tips[(j - 1)]));
-                    view.findViewById(com.artisanglobal.quakefeed.R.id.row3).setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    TextView textView4 = (TextView)view.findViewById(com.artisanglobal.quakefeed.R.id.text4);
-                    textView4.setText(Html.fromHtml(tips[(j - 1)]));
-                    view.findViewById(com.artisanglobal.quakefeed.R.id.row4).setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    TextView textView5 = (TextView)view.findViewById(com.artisanglobal.quakefeed.R.id.text5);
-                    textView5.setText(Html.fromHtml(tips[(j - 1)]));
-                    view.findViewById(com.artisanglobal.quakefeed.R.id.row5).setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    TextView textView6 = (TextView)view.findViewById(com.artisanglobal.quakefeed.R.id.text6);
-                    textView6.setText(Html.fromHtml(tips[(j - 1)]));
-                    view.findViewById(com.artisanglobal.quakefeed.R.id.row6).setVisibility(View.VISIBLE);
-            }
+        for (int rowId : ROW_IDS)
+            view.findViewById(rowId).setVisibility(View.GONE);
+        // Show one row per tip, up to six. Tips after the sixth are dropped.
+        int shown = Math.min(tips.length, ROW_IDS.length);
+        for (int j = 0; j < shown; j++)
+        {
+            // Tip j goes to row j + 1, so three tips fill rows 1 to 3 and rows 4 to 6 stay hidden.
+            TextView textView = (TextView)view.findViewById(TEXT_IDS[j]);
+            // Html.fromHtml parses the tip as markup, so a literal < or & must be escaped
+            // to appear as text.
+            textView.setText(Html.fromHtml(tips[j]));
+            // Only the first row gets LinkMovementMethod, so only links in the first tip
+            // respond to taps.
+            if (j == 0)
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            view.findViewById(ROW_IDS[j]).setVisibility(View.VISIBLE);
+        }
         // The listener is given only the activity, with no intent.
         builder.setPositiveButton(android.R.string.ok, new IntentClickListener(activity));
         builder.show();
